Saving a DIY remote does more work than it needs to on the client. Building the key upload joins the code values, positions and names by re-concatenating ever-growing strings for every key, so the cost grows with the square of the key count. It also looks up the key manager and each key several times per step. Both save requests also serialize and re-parse the whole request body only to log it without the token. The payloads, logs and comma handling must stay exactly as they are. Only the client-side work should shrink.

uploadKeys walks the captured keys list and builds three parallel comma-joined strings: buttonCmdS, positionS and nameS. Each step writes something like buttonCmdS=buttonCmdS+value+",". In Java that allocates a new string and copies everything gathered so far, three times per key. With n keys the copying is quadratic in n. A learned remote with many buttons, each carrying a long code value, makes the code string the largest part of the request, and it is copied over and over. The same step also calls keys.get(i) three times and KeyManager.getInstance() once, which costs nothing useful.

The fix for the loop is one StringBuilder per field, sized roughly from keys.size(), with plain appends of the value and a ',' character. The key manager instance and the count are read once before the loop, and each key is fetched once per step into a local Key, which the file already imports. The builders become the three strings only after trimming, so everything from RequestParams onward keeps using buttonCmdS, positionS and nameS unchanged.

The trailing-comma rule has to stay exactly as it is. It removes the last character only when the length is greater than 1, so an empty list gives "", and a single key whose code value is empty gives "," and keeps its comma. I keep that odd case by testing the builder length with the same >1 condition and using setLength(length-1) instead of substring. Appending to a StringBuilder gives the same text as string concatenation for strings, numbers and null, so the values join the same way. For example, codes "A","B" with key numbers 3 and 5 give "A,B" and "3,5" today and still do.

The second waste is in both requests. After filling obj, the code serializes it, parses that text back into logObj, removes "token", serializes again for the log, and then serializes obj a third time for setBodyContent. That is three serializations and one parse of the whole body, and in uploadKeys the body holds every code value. Every field except the token is already in obj just before the token is put, so I log obj.toString() at that point and put the token afterwards. Each request then costs one serialization for the log and one for the body, with no parse.

Another option is to guard the log with Log.isLoggable, but the default threshold would silence these debug lines that print today, so I do not take it. Building a second object by copying names is more code and still copies the body. Putting the token last keeps it out of the log without any copy.

The request bodies must not change. The token was already the last field put, and Android's JSONObject keeps insertion order, so the body text has the same keys in the same order as before. The double put of "key" in save only replaces the value in place, as it did. The logged text is also the same, because the re-parsed copy kept the same order and simply lacked the token. The exception paths barely move. If an earlier put throws, neither the log nor the token happens, just as before, and the comment saying the body then holds only the fields added earlier is still true.

Nothing outside these regions has to change. The keys field, the callbacks, the server protocol and the field names all stay. Callers only start this screen with a "type" extra, and that does not change.

A test should stub KeyManager with a few keys and capture the body uploadKeys posts. It should compare buttonCmdS, positionS and nameS against the concatenating version for an empty list, a single key with an empty code value (expecting ","), and several keys. It should also check that the logged JSON of either request never contains "token" and that the posted body still ends with the token field.

@@ -261,12 +261,11 @@
 			obj.put("hid", DeviceManager.getInstance().hid);
 			obj.put("key", "APP_KEY_PLACEHOLDER");
 			obj.put("requestTime", System.currentTimeMillis()+"");
+			// 日志中不输出 token: the body is logged before the token is put, so no copy of the
+			// whole body has to be serialized and parsed again just for the log.
+			Log.d("test", " upload obj = "+obj.toString());
 			obj.put("token", (String) SPUtils.get(getApplicationContext(),
 					"token", ""));
-			// 日志中不输出 token
-			JSONObject logObj=new JSONObject(obj.toString());
-			logObj.remove("token");
-			Log.d("test", " upload obj = "+logObj.toString());
 		} 
 		catch (JSONException e1) {e1.printStackTrace();}
 		// If a put throws, the body holds only the fields added before the exception.
@@ -328,27 +327,36 @@
 	
 	
 	private void uploadKeys(String deviceId){
-		String buttonCmdS="";
-		String positionS="";
-		String nameS="";
+		// One builder per field, sized from the key count, so joining stays linear in the number
+		// of keys instead of copying the growing string on every step.
+		int count=keys.size();
+		StringBuilder cmdBuilder=new StringBuilder(count*16);
+		StringBuilder positionBuilder=new StringBuilder(count*4);
+		StringBuilder nameBuilder=new StringBuilder(count*8);
+		KeyManager keyManager=KeyManager.getInstance();
 		
 		// Each key adds its code value, key number and name to three parallel strings, so entries
 		// line up by position; for example, codes A,B with numbers 3,5 give "A,B" and "3,5".
-		for(int i=0;i<keys.size();i++){
-			buttonCmdS=buttonCmdS+keys.get(i).getCodeValue()+",";
-			positionS=positionS+keys.get(i).getKeyNum()+",";
-			nameS=nameS+KeyManager.getInstance().getKeyNameById(keys.get(i).getKeyId())+",";
+		for(int i=0;i<count;i++){
+			Key key=keys.get(i);
+			cmdBuilder.append(key.getCodeValue()).append(',');
+			positionBuilder.append(key.getKeyNum()).append(',');
+			nameBuilder.append(keyManager.getKeyNameById(key.getKeyId())).append(',');
 		}
 
 		// Drops the trailing comma; with an empty key list the strings stay empty.
-		if(buttonCmdS.length()>1)
-			buttonCmdS=buttonCmdS.substring(0, buttonCmdS.length()-1);
-
-		if(positionS.length()>1)
-			positionS=positionS.substring(0, positionS.length()-1);
-
-		if(nameS.length()>1)
-			nameS=nameS.substring(0, nameS.length()-1);
+		if(cmdBuilder.length()>1)
+			cmdBuilder.setLength(cmdBuilder.length()-1);
+
+		if(positionBuilder.length()>1)
+			positionBuilder.setLength(positionBuilder.length()-1);
+
+		if(nameBuilder.length()>1)
+			nameBuilder.setLength(nameBuilder.length()-1);
+
+		String buttonCmdS=cmdBuilder.toString();
+		String positionS=positionBuilder.toString();
+		String nameS=nameBuilder.toString();
 		
 		RequestParams params=new RequestParams("https://203.0.113.10:8080/user/update/device/button.do");
 		params.setAsJsonContent(true);
@@ -360,12 +368,11 @@
 			obj.put("deviceId", deviceId);
 			obj.put("nameS", nameS);
 			obj.put("requestTime", System.currentTimeMillis()+"");
+			// 日志中不输出 token: logged before the token is put, as in save, so the key codes
+			// are not serialized and parsed an extra time just for the log.
+			Log.d("test", " upload obj = "+obj.toString());
 			obj.put("token", (String) SPUtils.get(getApplicationContext(),
 					"token", ""));
-			// 日志中不输出 token
-			JSONObject logObj=new JSONObject(obj.toString());
-			logObj.remove("token");
-			Log.d("test", " upload obj = "+logObj.toString());
 		} 
 		catch (JSONException e1) {e1.printStackTrace();}
 		params.setBodyContent(obj.toString());
